The connectivity receiver always reports a network that is still connecting as available, so a listener can start network work before any traffic can flow and then see it fail. Callers that need a usable connection should be able to ask for "available" to be reported only once the network is fully connected. The current behaviour should stay the default, so existing users see no difference.

Today `onReceive` asks the `ConnectivityManager` for the active `NetworkInfo` and calls `onNetworkAvailable` whenever `networkInfo.isConnectedOrConnecting()` is true. The comment beside that check says this is deliberate: the listener hears "available" before traffic flows. That suits a caller that only wants to update an indicator early. It does not suit one that reacts to "available" by loading a page or retrying a request, because during the connecting phase those calls still fail. The activity that uses this receiver probably does that kind of work in `onNetworkAvailable`, but it has no way to ask for the stricter meaning. It would have to query connectivity again itself, which duplicates this class's only job.

I want the choice to live in the receiver, as a boolean that is off by default, with a setter next to the existing `setNetworkStateListener`. That matches how the listener is already set after construction. The activity builds the receiver with `new NetworkChangeReceiver(this)` and also calls `setNetworkStateListener(this)`, so a setter fits that pattern better than another constructor overload. It also leaves both existing constructors alone. I considered turning the interface into three states (connecting, connected, disconnected), but that would break every implementer of `NetworkStateListener`. A flag keeps the two-callback contract. The stricter check uses `networkInfo.isConnected()`, which lives on the same `NetworkInfo` object the method already reads, so it needs no new import or API.

Take an example broadcast that arrives while the active network is in the CONNECTING state. Under the present lines `isConnectedOrConnecting()` returns true, and the listener gets `onNetworkAvailable`. Under the new lines, with the flag left false, the same thing happens. With the flag set to true, `isConnected()` returns false, so the listener gets `onNetworkUnavailable`. When the network reaches CONNECTED, a later broadcast brings `onNetworkAvailable` in both modes. A null `networkInfo` still gives unavailable either way, because the null test stays first in the condition. The branches for a null `ConnectivityManager` and for an exception are untouched and still report unavailable.

I compute the result into a local `available` so the ternary sits in one readable expression and the `if`/`else` with its log lines stays as it is. The comment above the check now claims something the code no longer always does, so I rewrite it to describe the default and the strict mode. I add a matching `isRequireConnected` getter so a caller can check which mode it is in. Both the setter and `onReceive` run on the main thread in normal use, so the plain field needs no synchronisation.

A test should mock a `NetworkInfo` that is connecting but not connected. It should assert that the listener gets `onNetworkAvailable` by default and `onNetworkUnavailable` once `setRequireConnected(true)` has been called. With a connected `NetworkInfo`, it should assert `onNetworkAvailable` in both modes.

@@ -30,6 +30,22 @@
         this.networkStateListener = listener;
     }
 
+    // When true, only a fully connected network counts as available; a network that is still
+    // connecting is reported as unavailable. Off by default.
+    private boolean requireConnected;
+
+    /**
+     * Chooses whether a network that is still connecting counts as available. By default it does;
+     * pass true to report available only once the network is fully connected.
+     */
+    public void setRequireConnected(boolean requireConnected) {
+        this.requireConnected = requireConnected;
+    }
+
+    public boolean isRequireConnected() {
+        return requireConnected;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,9 +62,14 @@
 
             if (connectivityManager != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // A network that is still connecting counts as available, so the listener can hear
-                // "available" before traffic flows.
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                // By default a network that is still connecting counts as available, so the
+                // listener can hear "available" before traffic flows. With requireConnected set,
+                // only a fully connected network counts.
+                boolean available = networkInfo != null
+                        && (requireConnected
+                                ? networkInfo.isConnected()
+                                : networkInfo.isConnectedOrConnecting());
+                if (available) {
                     Log.d(TAG, "Network is available.");
                     networkStateListener.onNetworkAvailable();
                 } else {
